When a login request is approved somewhere else, the push of type login_approved reaches the device and nothing happens. The notification with its Approve and Deny buttons stays up, and the request still counts as pending, so the user is asked about a login that is already settled. On login_approved, the matching request should stop being pending, and its notification, if still showing, should become a quiet, short-lived confirmation without buttons, in its own notification category. Other waiting requests must stay untouched. A login_approval that arrives after its own approval should no longer raise a prompt.

The `when` in `onMessageReceived` has a branch for "login_approved", but its body is empty. The service therefore recognises the message and throws it away. Everything that the earlier login_approval set up stays in place: the notification with its two action buttons, and the request held in `pendingLoginRequest`.

That is misleading in an approval app. The buttons promise that an answer is still needed, although the server has just said that it is not. According to the comment on `pendingLoginRequest`, the value goes back to null when `NotificationActionReceiver` has an answer accepted by the server. `MainActivity` also resets it. An approval given on another device passes through neither of them here, so the stale request can stay until a newer one overwrites it.

The key for a fix already exists. The notification is posted under `request.requestId.hashCode()`, so a login_approved message that carries the same "request_id" leads straight to the right notification. I assume that the server sends "request_id" with this type as it does with login_approval, and that still has to be checked against the server. If the key is missing, the handler returns and changes nothing, because guessing which request is meant would be worse than leaving the prompt up.

The smallest solution would be a bare `cancel` with that id. I don't want to stop there, because a prompt that vanishes while someone is reaching for it looks like a fault, and the user should learn that the login went through. Posting a confirmation under the same id replaces the prompt in one step, so there is never a moment with both or with neither. It also means that if the user answers on this device and the push overtakes the receiver, the receiver's cancel, which uses the same hashCode, removes the confirmation too.

The confirmation should appear only where a prompt is still on screen. If the user has swiped the prompt away or already answered it here, a new notification would be noise. `NotificationManager.activeNotifications` tells me whether the id is still showing. When it is not, I call `cancel` anyway, which does no harm and covers a prompt that has been posted but is not yet listed as active.

The confirmation needs the user name and IP address of the request. `pendingLoginRequest` is a poor source, because it holds only the latest request and is lost when the process dies, while the notification survives. I don't want to count on the login_approved message repeating those fields either. So the approval notification carries the request JSON in its own extras, under the existing `EXTRA_REQUEST_JSON` key, and the handler reads it back from there with `gson`. The same string already goes into the intent for `MainActivity`, so it is computed once and used twice.

Clearing `pendingLoginRequest` has to be conditional. Suppose requests "a1" and "b2" arrive in that order, so that the field holds "b2". If "a1" is then approved, an unconditional null would drop "b2", which still waits for an answer. Comparing `requestId` first avoids that.

Message order matters too, since push delivery does not guarantee it. If login_approved for "a1" arrives first, the login_approval that follows would raise a prompt for a settled request, and nothing would ever withdraw it. I therefore remember approved ids and let `handleLoginApproval` return early for them. The set keeps at most 50 ids and evicts the oldest first, so it cannot grow without limit in a long-lived process. It lives in memory only, so a late message after a process restart still prompts. I accept that, because persisting the ids would be a lot of machinery for a rare case.

The same set makes a repeated login_approved harmless. `markResolved` returns false for an id that it already holds, and the handler stops there. Otherwise the second message would find a notification without request JSON and cancel the confirmation early. Access to the set is synchronized, because the companion object is shared across threads, as the comment on the volatile field already points out.

Take request id "a1", whose hashCode is 3056. Under the present lines, login_approval posts notification 3056 with both buttons and sets `pendingLoginRequest` to that request. The login_approved message for "a1" then reaches the empty branch, so 3056 keeps its buttons and the field still holds "a1". Under the new lines, the second message sets the field to null and replaces 3056 with "Login Approved" and the user name and IP address, without any buttons.

Now take "b2", with hashCode 3088, where login_approved arrives before login_approval. At present the first message does nothing and the second posts a prompt as 3088. With the new lines the first message records "b2", finds no active notification and posts nothing. The second message then returns before it builds a request, so no prompt appears and `pendingLoginRequest` is left as it was.

The confirmation must not interrupt anyone, and the importance of a notification is fixed by its channel. The existing channel uses `IMPORTANCE_HIGH` with vibration and lights, so I add a second channel with `IMPORTANCE_LOW`. Users will see it as a separate entry in the notification settings, and it is created only when the first confirmation is posted. The confirmation also removes itself after 30 seconds, because it has no lasting value.

Tapping the confirmation should open the app without the request. Both notifications need almost the same `PendingIntent`, so I move its construction into one helper that takes the JSON as an optional argument. Extras do not count when Android compares intents, so the confirmation gets the same `PendingIntent` as the prompt, and `FLAG_UPDATE_CURRENT` replaces its extras. The settled request is then no longer attached to it. For the approval prompt, the flags, request code and extra stay exactly as they are. If `MainActivity` is already showing the request when the approval arrives, it probably keeps showing it, and that would need separate work in the activity.

Tests should pin down five cases. An approved id that is on screen loses its actions and shows the confirmation title, and `pendingLoginRequest` becomes null. An approval for "a1" leaves a pending "b2" and its notification alone. A login_approval after its own login_approved posts nothing. A dismissed prompt does not come back as a confirmation. Finally, a login_approved message without "request_id" changes nothing.

@@ -3,10 +3,11 @@
  * notification with Approve and Deny buttons, and keeps the device's FCM token registered with the
  * server. An incoming message goes from onMessageReceived to handleLoginApproval, which builds a
  * PushLoginRequest, stores it in the shared pendingLoginRequest and passes it to
- * sendApprovalNotification. The notification id and the request codes of its three PendingIntents
- * all come from the request id's hashCode, which NotificationActionReceiver reuses to cancel the
- * notification after answering. Token registration runs on an IO coroutine, started either from
- * onNewToken or from registerToken.
+ * sendApprovalNotification. A login_approved message goes to handleLoginApproved, which replaces
+ * the notification of that request with a short confirmation without buttons. The notification id
+ * and the request codes of its three PendingIntents all come from the request id's hashCode, which
+ * NotificationActionReceiver reuses to cancel the notification after answering. Token registration
+ * runs on an IO coroutine, started either from onNewToken or from registerToken.
  */
 package nl.bravelix.authenticator.services
 
@@ -49,12 +50,35 @@
         const val EXTRA_REQUEST_ID = "request_id"
         const val EXTRA_REQUEST_JSON = "request_json"
 
+        private const val APPROVED_CHANNEL_ID = "extreme_auth_approved_channel"
+        private const val APPROVED_TIMEOUT_MS = 30_000L
+        private const val MAX_RESOLVED_IDS = 50
+
         // Latest login request awaiting an answer, shared across threads: set here when a message
-        // arrives and set to null by NotificationActionReceiver once the server accepts an answer.
-        // Volatile makes each write visible to other threads, and a newer request overwrites an
-        // older one.
+        // arrives and set to null by NotificationActionReceiver once the server accepts an answer,
+        // or here when a login_approved message names it. Volatile makes each write visible to
+        // other threads, and a newer request overwrites an older one.
         @Volatile
         var pendingLoginRequest: PushLoginRequest? = null
+
+        // Ids of recently approved requests, oldest first. Pushes can arrive out of order, so a
+        // login_approval may come in after the login_approved that settles it.
+        private val resolvedRequestIds = LinkedHashSet<String>()
+
+        /**
+         * Remember an approved request id; returns false if it was already known.
+         */
+        private fun markResolved(requestId: String): Boolean = synchronized(resolvedRequestIds) {
+            val added = resolvedRequestIds.add(requestId)
+            if (resolvedRequestIds.size > MAX_RESOLVED_IDS) {
+                resolvedRequestIds.remove(resolvedRequestIds.first())
+            }
+            added
+        }
+
+        private fun isResolved(requestId: String): Boolean = synchronized(resolvedRequestIds) {
+            requestId in resolvedRequestIds
+        }
 
         /**
          * Register FCM token with server using a repository directly.
@@ -110,13 +134,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
-        // A message without a type, or with any type other than login_approval, produces no
-        // notification; login_approved is accepted but does nothing.
+        // A message without a type, or with a type not listed below, is ignored; login_approval
+        // asks for an answer and login_approved withdraws that question again.
         val type = data["type"] ?: return
 
         when (type) {
             "login_approval" -> handleLoginApproval(data)
-            "login_approved" -> {}
+            "login_approved" -> handleLoginApproved(data)
         }
     }
 
@@ -124,6 +148,8 @@
         // The request id keys the notification, its PendingIntents and the server reply, so a
         // message without one is dropped; other missing fields fall back to display defaults.
         val requestId = data["request_id"] ?: return
+        // The approval overtook this message, so there is nothing left to ask.
+        if (isResolved(requestId)) return
 
         val request = PushLoginRequest(
             requestId = requestId,
@@ -140,6 +166,70 @@
         sendApprovalNotification(request)
     }
 
+    private fun handleLoginApproved(data: Map<String, String>) {
+        // Without a request id there is no telling which request was approved, and a repeated
+        // message has nothing left to do.
+        val requestId = data["request_id"] ?: return
+        if (!markResolved(requestId)) return
+
+        // Only the approved request is cleared; a different one keeps waiting for its answer.
+        if (pendingLoginRequest?.requestId == requestId) {
+            pendingLoginRequest = null
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = requestId.hashCode()
+        val requestJson = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras?.getString(EXTRA_REQUEST_JSON)
+        if (requestJson == null) {
+            // Already answered or dismissed, so no confirmation; cancel still catches a
+            // notification that was posted but is not listed as active yet.
+            notificationManager.cancel(notificationId)
+            return
+        }
+        sendApprovedNotification(gson.fromJson(requestJson, PushLoginRequest::class.java))
+    }
+
+    private fun sendApprovedNotification(request: PushLoginRequest) {
+        createApprovedChannel()
+
+        // The same id as the approval notification, so this one takes its place and its buttons
+        // disappear.
+        val notificationId = request.requestId.hashCode()
+        val notification = NotificationCompat.Builder(this, APPROVED_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Login Approved")
+            .setContentText("${request.username} — ${request.ipAddress}")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+            .setTimeoutAfter(APPROVED_TIMEOUT_MS)
+            .setContentIntent(createOpenAppIntent(notificationId, null))
+            .setColor(0xFF00D4FF.toInt())
+            .build()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * PendingIntent that opens the app, with the request to show or null for none.
+     */
+    private fun createOpenAppIntent(requestCode: Int, requestJson: String?): PendingIntent {
+        val openIntent = Intent(this, MainActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so it reads the
+            // request from this intent's extra.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (requestJson != null) {
+                putExtra(EXTRA_REQUEST_JSON, requestJson)
+            }
+        }
+        return PendingIntent.getActivity(
+            this, requestCode, openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun sendApprovalNotification(request: PushLoginRequest) {
         // Called on every notification; registering an existing channel id again does not create a
         // second channel.
@@ -147,19 +237,10 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Tap notification → open app
-        val openIntent = Intent(this, MainActivity::class.java).apply {
-            // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so it reads the
-            // request from this intent's extra.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // The whole request travels as JSON, so the activity does not depend on
-            // pendingLoginRequest still being set.
-            putExtra(EXTRA_REQUEST_JSON, gson.toJson(request))
-        }
-        val openPendingIntent = PendingIntent.getActivity(
-            this, request.requestId.hashCode(), openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Tap notification → open app. The whole request travels as JSON, so the activity does
+        // not depend on pendingLoginRequest still being set.
+        val requestJson = gson.toJson(request)
+        val openPendingIntent = createOpenAppIntent(request.requestId.hashCode(), requestJson)
 
         // Approve action; request code per request so older notifications keep their own request id
         val approveIntent = Intent(this, NotificationActionReceiver::class.java).apply {
@@ -207,6 +288,10 @@
             .setColor(0xFF00D4FF.toInt())
             .build()
 
+        // Kept with the notification itself, so handleLoginApproved can describe the request even
+        // after the process was restarted.
+        notification.extras.putString(EXTRA_REQUEST_JSON, requestJson)
+
         // A second message with the same request id replaces this notification instead of adding
         // another, and NotificationActionReceiver cancels it using the same hashCode.
         notificationManager.notify(request.requestId.hashCode(), notification)
@@ -227,6 +312,19 @@
         manager.createNotificationChannel(channel)
     }
 
+    private fun createApprovedChannel() {
+        // Low importance: a confirmation needs no answer, so it makes no sound and does not pop up.
+        val approvedChannel = NotificationChannel(
+            APPROVED_CHANNEL_ID,
+            "Login Confirmation",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Confirmations of login requests that were approved"
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(approvedChannel)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is saved locally first, so it is kept even when the server registration that
